The home hobby list judges a resource by two different rules. A category whose only dated, version-accepted resources are offline or deleted still gets a home entry with nothing behind it. A resource that this app version does not accept still counts towards its category's cover and new-content flags. One visibility rule should decide both, so that empty categories disappear and home entries reflect only resources the user can open.

The home list decides twice whether a resource is visible, and the two decisions disagree. The check in `hasNoVisibleResource` counts resources whose `activeDate` is not after `tempDateStr` and whose `showAndroidVersion` is accepted by `isLegacyVersion`, but it ignores `status` and `deleted`. The loop that fills `listResourceContent` does the reverse: it checks `status`, `deleted` and the date, but never the version. Each half misses a condition that the other half treats as necessary.

Take a category with one resource that has `status` "0", `deleted` 0, `activeDate` "2024-01-01" and an accepted version, and let today be "2024-06-01". At present `visibleSize` is 1, so the category is kept, yet the loop rejects that resource and `listResourceContent` ends up empty. With a single rule, nothing is visible and the category is removed. Now take a category with two live resources of the same date, of which only one has an accepted version. Today the category is kept and the list holds both resources; under the single rule the category is still kept, but the list holds only the accepted one.

I could add the missing conditions to each place separately, but that leaves two copies of the rule that can drift apart again, which is how this mismatch is possible in the first place. I prefer one private predicate, `isVisibleResource`, that takes the date string and a resource and requires all four conditions. `hasNoVisibleResource` then asks whether no resource satisfies it, and the loop keeps exactly the resources that do. A category that survives the removal therefore always has at least one kept resource. I leave the detail screen's own filtering alone: it probably applies these four conditions already, and changing it is not needed to correct the home list.

Some details have to hold. A null resource list must still count as nothing visible, hence the `?: true` fallback after `none`. The two places use different defaults for a missing `activeDate`, "1970-01-01" and "1990-01-01"; both lie before any real current date, so using "1970-01-01" everywhere changes no result. `filterTo` keeps the source order, as the present loop does. The values computed from `listResourceContent` will follow the stricter list: the recent-resource flag no longer reacts to a version-rejected resource, and the same probably goes for the fallback cover. A flag that compares the declared total with the list size may turn true where rejected resources used to fill the count, which I accept because those resources are not available to this user.

A test should pin down that a category is dropped when its resources are all offline, all deleted, all dated in the future or all version-rejected, and also when they fail for a mixture of these reasons. It should also check that one fully visible resource is enough to keep the category, that a resource dated exactly today passes, and that a missing `activeDate` passes. A last case should mix accepted and rejected versions and check that only the accepted resource affects the home entry.

@@ -234,23 +234,10 @@
                 listV25Category.forEach { v25CategoryBean ->
                     //爱好收集下的模板
                     val listResourceContent = ArrayList<V25BeanResourceContentsDBM>()
-                    // Keeps resources that are live, not deleted and not dated after today, the
-                    // same way as the detail path.
-                    v25CategoryBean.v25BeanResourceList?.forEach {
-                        if (it.status != "1") {
-                            return@forEach
-                        }
-                        if (it.deleted != 0) {
-                            return@forEach
-                        }
-                        // A missing activeDate uses a fixed early default, so such a resource
-                        // always passes the date check.
-                        val activeDate = it.activeDate ?: "1990-01-01"
-                        if (activeDate.compareTo(tempDateStr) > 0) {
-                            return@forEach
-                        }
-
-                        listResourceContent.add(it)
+                    // Uses the same rule that decided whether the category stays on the home
+                    // list, so at least one resource is kept here.
+                    v25CategoryBean.v25BeanResourceList?.filterTo(listResourceContent) {
+                        isVisibleResource(tempDateStr, it)
                     }
 
                     // Flags the category when ActiveDateChecker accepts the parsed activeDate of
@@ -327,14 +314,25 @@
         tempDateStr: String,
         v25CategoryBean: V25CategoryRelationSubType
     ): Boolean {
-        // Counts resources dated today or earlier that isLegacyVersion accepts; status and
-        // deletion are not checked here. A null resource list counts as 0, so that category is
-        // reported as having nothing visible and is removed.
-        val visibleSize = v25CategoryBean.v25BeanResourceList?.count {
-            val activeDate = it.activeDate ?: "1970-01-01"
-            activeDate.compareTo(tempDateStr) <= 0 && isLegacyVersion(it.showAndroidVersion)
-        } ?: 0
-        return visibleSize == 0
+        // A null resource list is reported as having nothing visible, so that category is removed.
+        return v25CategoryBean.v25BeanResourceList?.none {
+            isVisibleResource(tempDateStr, it)
+        } ?: true
+    }
+
+    /**
+     * 首页里面某一个资源是否可见：已上线、未删除、已到激活日期并且当前版本支持
+     */
+    private fun isVisibleResource(
+        tempDateStr: String,
+        resource: V25BeanResourceContentsDBM
+    ): Boolean {
+        // A missing activeDate uses a fixed early default, so it always passes the date check.
+        val activeDate = resource.activeDate ?: "1970-01-01"
+        return resource.status == "1" &&
+                resource.deleted == 0 &&
+                activeDate.compareTo(tempDateStr) <= 0 &&
+                isLegacyVersion(resource.showAndroidVersion)
     }
 
     /**
